The order details screen hides far more than it should when one piece of data is missing. If a single order's product has no pricing, or a master order has no price or no list of child orders, the screen shows only the help row. The order id, address, payment method, items, tracking, gift note and coupon all disappear, although they are known. Missing data should leave out only the rows that display it, with no stray or doubled separators. Orders with complete data must keep exactly the rows and order they have today.

The screen is a flat list of rows that onActivityCreated builds and hands to OrderHistoryDetailsRowAdapter. The help row goes in first, and then one of two branches adds the rest. The single-order branch is opened by a Pair of orderDetails and the product's pricing. The master branch is opened by a Triple of masterOrder, masterOrderDetails and the master order's price. The project's let extension runs the block only when every member of the Pair or Triple is non-null.

That guard is the cause of the problem. The price is needed by only two rows, OrderHistoryDetailsTotalRow and OrderHistoryDetailsPriceRow, yet it decides whether any row of the branch exists. The same holds for the child list of a master order, which only the item and tracking rows read. One null therefore removes the order id, the shipping address, the payment method, the gift note and the coupon, none of which depend on it.

A concrete case is a single order with null pricing, no shipment, no gift note and no coupon. Under the present lines the Pair contains a null, the block is skipped, and the adapter gets one row: HELP. I want that order to give four rows: HELP, the order details row, a separator and the item row. The customer can then still identify the order and see what was bought.

The obvious small fix is to open the branch on orderDetails alone and wrap the two price rows in a null check. That is not enough, because the separators are added by hand after each block. If the total row is skipped but both separators around it stay, two separators end up next to each other. If the final price row is skipped, the list ends on a separator. Each optional block would need its own rule about which separator belongs to it.

The present layout already suggests a simpler model. Apart from the help row, the list is a series of sections: order details, total, one section per item with its optional tracking row, gift note, coupon and price. A separator stands between each two neighbouring sections and nowhere else. If a separator goes in front of every section except the first, a section that is left out takes its separator with it.

So I introduce addSection, a private extension on the row list. It adds a separator when the list already has rows, then adds the given row and an optional second row. The first parameter is non-null, so a section can never consist of a separator alone. The only optional second row in use is the tracking row, which belongs to the item above it and must not be separated from it.

The help row needs one adjustment. Today no separator stands between it and the order details row, so if it were already in the list, the first section would wrongly get one. I insert it at index 0 once both branches are done. The alternative is to have addSection test for the help row, but that ties a general helper to one particular row. With neither kind of order present, the list is still just the help row, as it is now.

The item and tracking code appears twice, once per branch, with the same condition: a shipment exists, the tracking URL is non-null, and the most recent history status is not ShipmentStatus.DELIVERED. Both copies would have to be rewritten for sections anyway, so I move them into one addItemSection that takes an OrderDetails. The condition, the processing fallback text passed to OrderView.mostRecentHistory and the arguments of the rows stay the same. The single-order branch calls it once, and the master branch calls it once per child.

In the single-order branch I open on orderDetails and read the pricing into a local value, so the total and price rows are each added only when it is non-null. In the master branch I open on masterOrder and do the same with order.price. The shipping option there is already read through a safe call on the price, so a missing price simply passes null for that one field. The child list is iterated with a safe call, and a null list then behaves like an empty one. I do not introduce placeholder amounts: an absent total is honest, while a zero would be wrong.

Complete orders must come out unchanged. Take a single order with pricing, no shipment, no gift note and no coupon. Today it gives HELP, details, separator, total, separator, item, separator, price, which is eight rows. With sections, details comes first without a separator, then total, item and price each bring one in front, and HELP goes to the top. That is the same eight rows in the same order.

A master order shows the rest of the arithmetic. Suppose it has two children, the first with an undelivered shipment and a tracking URL, and a coupon. With a price, it gives thirteen rows both before and after. Without a price, today it gives one row. Afterwards it gives nine: HELP, details, separator, item, tracking, separator, item, separator, coupon. The last row is the coupon and not a separator, because nothing follows it.

One point still has to be checked. OrderHistoryItem now also receives a single order whose pricing is null, and it probably formats some price text of its own. The master branch already passes children to it without looking at their pricing, so this kind of input is not new to it, but I would confirm that it copes before relying on it. The callers need no change: OrderHistoryActivity and OrderHistoryFragment go on using the same newInstance signatures.

With both branches opened on a single value, the Pair and Triple extension is no longer used here, so its import goes. The remaining let calls have an ordinary receiver and resolve to the standard library function. Several comments also become false: the file header describes the old guard, the loop comment counts a separator per child, and the note on the argument keys says a mismatch empties the whole branch. I bring them into line with the new behaviour.

A test should compare the sequence of rows handed to the adapter. The complete single and master orders above pin down that nothing moves. The same orders without a price should show that only the total and price rows, with their separators, are gone. A master order with an empty child list, one with a gift note but no price, and a delivered shipment that must add no tracking row cover the remaining edges. In every case no two separators should be adjacent, and none should come last.

@@ -2,9 +2,9 @@
  * Shows the details of either one order or a master order made of several orders, as a list of
  * typed rows in a RecyclerView. The newInstance factories store the data in the fragment
  * arguments. onActivityCreated reads the arguments back, builds the rows in display order and
- * hands them to OrderHistoryDetailsRowAdapter. Each branch is guarded by the project's let
- * extension over a Pair or Triple, and that extension passes non-null values to the block. The
- * help menu item logs an analytics tap and then opens SupportActivity.
+ * hands them to OrderHistoryDetailsRowAdapter. Rows are added in sections with a separator between
+ * each two of them, and data that is missing leaves out only the rows that show it. The help menu
+ * item logs an analytics tap and then opens SupportActivity.
  */
 package com.bratevex.core.orderhistory.fragment
 
@@ -27,7 +27,6 @@
 import com.bratevex.models.enums.ShipmentStatus
 import com.bratevex.models.room.model.cart.MasterOrder
 import com.bratevex.models.room.model.codes.CouponCode
-import com.bratevex.utils.extension.let
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -57,7 +56,8 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
-    // Rows are appended in on-screen order, so the sequence of add calls below is the layout.
+    // Sections are appended in on-screen order, so the sequence of addSection and addItemSection
+    // calls below is the layout. Only the help row is put in front afterwards.
     val rows = arrayListOf<OrderHistoryDetailsRow>()
     // Each newInstance writes only one set of keys, so one of orderDetails or masterOrder is
     // normally null and its branch adds nothing.
@@ -67,13 +67,13 @@
         ARG_MASTER_ORDER_DETAILS
     )
 
-    // The help row comes first in every case.
-    rows.add(OrderHistoryDetailsRow(OrderHistoryDetailsRowType.HELP))
-
     // Rows for a single order
-    Pair(orderDetails, orderDetails?.order?.product?.pricing).let { order, price ->
-
-      rows.add(
+    orderDetails?.let { order ->
+
+      // The pricing is taken from the order's product and may be missing.
+      val price = order.order.product?.pricing
+
+      rows.addSection(
           OrderHistoryDetailsOrderDetailsRow(
               orderId = order.order.id,
               shippingOption = order.order.shippingOption,
@@ -82,71 +82,40 @@
           )
       )
 
-      rows.add(OrderHistoryDetailsRow(OrderHistoryDetailsRowType.SEPARATOR))
-
-      // The total row and the final price row both use the same pricing, taken from the order's
-      // product.
-      rows.add(OrderHistoryDetailsTotalRow(price))
-
-      rows.add(OrderHistoryDetailsRow(OrderHistoryDetailsRowType.SEPARATOR))
-
-      rows.add(
-          OrderHistoryDetailsOrderItemRow(
-              orderItem = OrderHistoryItem(
-                  order, context, app
-              )
-          )
-      )
-
-      // The tracking row is considered only when the order has a shipment.
-      order.shipment?.let { shipment ->
-
-        val mostRecentHistory = OrderView.mostRecentHistory(
-            order.shipmentHistory,
-            app.str(
-                R.string.processing
-            )
-        )
-
-        // Tracking is shown while a tracking URL exists and the newest history status is anything
-        // other than DELIVERED. For example, a URL with a non-delivered latest status adds a row,
-        // while a delivered one adds none.
-        if (order.order.bratevexTrackingUrl != null && mostRecentHistory.status != ShipmentStatus.DELIVERED) {
-          rows.add(
-              OrderHistoryDetailsTrackingRow(
-                  order = order.order,
-                  shipment = shipment
-              )
-          )
-        }
-      }
-
-      // This separator closes the item and tracking block.
-      rows.add(OrderHistoryDetailsRow(OrderHistoryDetailsRowType.SEPARATOR))
-
-      // The gift note row and its separator appear only when a note is set.
+      // The total row and the final price row both use the same pricing, so both are left out
+      // when there is none.
+      price?.let {
+        rows.addSection(OrderHistoryDetailsTotalRow(it))
+      }
+
+      rows.addItemSection(order)
+
+      // The gift note section appears only when a note is set.
       order.order.giftNote?.let { giftNote ->
-        rows.add(OrderHistoryDetailsGiftNoteRow(
+        rows.addSection(OrderHistoryDetailsGiftNoteRow(
             giftNote = giftNote
         ))
-        rows.add(OrderHistoryDetailsRow(OrderHistoryDetailsRowType.SEPARATOR))
       }
 
       order.order.couponCode?.let { couponCode ->
-        rows.add(OrderHistoryDetailsPromoRow(couponCode = CouponCode().also {
+        rows.addSection(OrderHistoryDetailsPromoRow(couponCode = CouponCode().also {
           it.code = couponCode
         }))
-        rows.add(OrderHistoryDetailsRow(OrderHistoryDetailsRowType.SEPARATOR))
-      }
-
-      // The price breakdown is always the last row of this branch.
-      rows.add(OrderHistoryDetailsPriceRow(price))
+      }
+
+      // The price breakdown, when there is one, is always the last row of this branch.
+      price?.let {
+        rows.addSection(OrderHistoryDetailsPriceRow(it))
+      }
     }
 
     // Rows for a master order made of several orders
-    Triple(masterOrder, masterOrderDetails, masterOrder?.price).let { order, details, price ->
-
-      rows.add(
+    masterOrder?.let { order ->
+
+      // The combined price may be missing, just like the pricing of a single order.
+      val price = order.price
+
+      rows.addSection(
           OrderHistoryDetailsOrderDetailsRow(
               orderId = order.id,
               shippingOption = order.price?.calculatedShippingOption?.shippingOption,
@@ -157,65 +126,38 @@
 
       // For the master order, the shipping option above comes from its price's calculated option
       // rather than from an order field.
-      rows.add(OrderHistoryDetailsRow(OrderHistoryDetailsRowType.SEPARATOR))
 
       // The total row uses the master order's combined price, not the pricing of any single child
       // order.
-      rows.add(OrderHistoryDetailsTotalRow(price))
-
-      rows.add(OrderHistoryDetailsRow(OrderHistoryDetailsRowType.SEPARATOR))
-
-      // Each child order adds an item row, an optional tracking row and a separator. So n children
-      // add between 2n and 3n rows here, and an empty list adds none.
-      details.forEach { itemDetails ->
-        rows.add(
-            OrderHistoryDetailsOrderItemRow(
-                orderItem = OrderHistoryItem(
-                    itemDetails, context, app
-                )
-            )
-        )
-
-        itemDetails.shipment?.let { shipment ->
-
-          val mostRecentHistory = OrderView.mostRecentHistory(
-              itemDetails.shipmentHistory,
-              app.str(
-                  R.string.processing
-              )
-          )
-
-          // Same tracking rule as the single-order branch, applied to each child separately.
-          if (itemDetails.order.bratevexTrackingUrl != null && mostRecentHistory.status != ShipmentStatus.DELIVERED) {
-            rows.add(
-                OrderHistoryDetailsTrackingRow(
-                    order = itemDetails.order,
-                    shipment = shipment
-                )
-            )
-          }
-        }
-
-        rows.add(OrderHistoryDetailsRow(OrderHistoryDetailsRowType.SEPARATOR))
-
+      price?.let {
+        rows.addSection(OrderHistoryDetailsTotalRow(it))
+      }
+
+      // Each child order is a section of its own. An empty or missing list adds none.
+      masterOrderDetails?.forEach { itemDetails ->
+        rows.addItemSection(itemDetails)
       }
 
       // The gift note and coupon belong to the master order and are shown once, after all child
       // items.
       order.giftNote?.let { giftNote ->
-        rows.add(OrderHistoryDetailsGiftNoteRow(
+        rows.addSection(OrderHistoryDetailsGiftNoteRow(
             giftNote = giftNote
         ))
-        rows.add(OrderHistoryDetailsRow(OrderHistoryDetailsRowType.SEPARATOR))
       }
 
       order.couponCode?.let { couponCode ->
-        rows.add(OrderHistoryDetailsPromoRow(couponCode = couponCode))
-        rows.add(OrderHistoryDetailsRow(OrderHistoryDetailsRowType.SEPARATOR))
-      }
-
-      rows.add(OrderHistoryDetailsPriceRow(price))
-    }
+        rows.addSection(OrderHistoryDetailsPromoRow(couponCode = couponCode))
+      }
+
+      price?.let {
+        rows.addSection(OrderHistoryDetailsPriceRow(it))
+      }
+    }
+
+    // The help row comes first in every case. It is inserted last so that no separator is put
+    // between it and the first section.
+    rows.add(0, OrderHistoryDetailsRow(OrderHistoryDetailsRowType.HELP))
 
     // The adapter receives the finished list, which is built once each time onActivityCreated
     // runs.
@@ -226,6 +168,57 @@
       layoutManager = LinearLayoutManager(activity)
     }
     binding?.recyclerView?.adapter = adapter
+  }
+
+  /**
+   * Adds the section of one ordered item: the item row and, below it, an optional tracking row.
+   */
+  private fun MutableList<OrderHistoryDetailsRow>.addItemSection(details: OrderDetails) {
+    val itemRow = OrderHistoryDetailsOrderItemRow(
+        orderItem = OrderHistoryItem(
+            details, context, app
+        )
+    )
+
+    // The tracking row is considered only when the order has a shipment.
+    val trackingRow = details.shipment?.let { shipment ->
+
+      val mostRecentHistory = OrderView.mostRecentHistory(
+          details.shipmentHistory,
+          app.str(
+              R.string.processing
+          )
+      )
+
+      // Tracking is shown while a tracking URL exists and the newest history status is anything
+      // other than DELIVERED. For example, a URL with a non-delivered latest status gives a row,
+      // while a delivered one gives none.
+      if (details.order.bratevexTrackingUrl != null && mostRecentHistory.status != ShipmentStatus.DELIVERED) {
+        OrderHistoryDetailsTrackingRow(
+            order = details.order,
+            shipment = shipment
+        )
+      } else {
+        null
+      }
+    }
+
+    addSection(itemRow, trackingRow)
+  }
+
+  /**
+   * Adds a section of one or two rows, with a separator in front of it unless it is the first.
+   * A section that is never added therefore leaves no separator behind.
+   */
+  private fun MutableList<OrderHistoryDetailsRow>.addSection(
+    row: OrderHistoryDetailsRow,
+    secondRow: OrderHistoryDetailsRow? = null
+  ) {
+    if (isNotEmpty()) {
+      add(OrderHistoryDetailsRow(OrderHistoryDetailsRowType.SEPARATOR))
+    }
+    add(row)
+    secondRow?.let { add(it) }
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -261,7 +254,7 @@
 
     /**
      * These keys are shared by the factories and onActivityCreated, so renaming one on only one
-     * side leaves its branch empty.
+     * side leaves out the rows that are built from it.
      */
     private const val ARG_ORDER_DETAILS = "ARG_ORDER_DETAILS"
     private const val ARG_MASTER_ORDER = "ARG_MASTER_ORDER"
